When a step loses its last photo, the image area is supposed to return to how it looked before any photo was added. It does not: the counter bar under the thumbnails keeps its black background and white text, and only its text is cleared. The result is an empty black strip below the add-photos prompt. In the empty state the counter bar should disappear, and it should get back its original colours. It should come back when photos are added again. Otherwise the empty and filled layouts drift apart every time a user deletes all the photos of a step.

The view switches between two states in updateView. In the filled branch it paints the counter bar: the count text view gets a black background and white text, and its text is set from label_photo_count with the number of files. In the empty branch it only calls setText("") on that view. Nothing in that branch touches its visibility, background or text colour. The comment above the empty branch says the view should look as it did before the first photo, but the counter bar does not.

The cause is that the filled branch changes three properties of the count view and the empty branch undoes one of them. Take a step with two files. updateView gives a visible bar with a black background, white text and the photo-count label formatted with 2. Then both files are deleted and updateView runs again. Today the bar is still visible, still black, with white text and an empty string. Its padding and height still take space, so a black band sits under the add-photos prompt. Under the new code the same sequence leaves the bar GONE. Its background is transparent and its text colours are the ones the layout gave it.

Restoring the background is simple, because the empty branch already resets image_container with Color.TRANSPARENT. The count bar can be treated the same way. The text colour is harder. The filled branch hard-codes white, and the colour the layout assigned is not recorded anywhere. If I chose a fixed colour for the empty state, I would be guessing the layout's style. So I keep the ColorStateList that getTextColors returns the first time the filled branch runs, before setTextColor(Color.WHITE), and put it back in the empty branch. I do not try to keep the original background Drawable. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would turn black as well. A transparent reset is enough and matches what the container already gets.

The saved colours live in a ColorStateList field that stays null until the first filled update. That null also tells me whether the bar has ever been painted. In the empty branch I reset the background and text colours only when the field is set. A step that starts with no files therefore never has its layout colours overwritten, apart from the bar being hidden. I save the colours only once. A later filled update would read back the white that the earlier one set, so it must not overwrite the field. getTextColors never returns null, so the saved value is always safe to pass back to setTextColor.

Visibility has to be symmetric. The empty branch now sets the count view GONE, so the filled branch has to set it VISIBLE explicitly. Otherwise the bar would stay hidden after the first photo is added back. This mirrors how add_more is handled: hidden in one branch, shown in the other. The hidden bar is the one change a caller can see in the initial empty state, and it is what "no count" in the existing comment already promises.

Both branches now fetch the count view once into a local TextView, instead of calling finder.id(R.id.count).getTextView() for each property. This needs an import for TextView, and ColorStateList needs one for the field. The comment above the empty branch and the one next to add_more are reworded, because they now describe the hidden, recoloured bar and not just a cleared text. The black title background, the grid handling and the add-photos guard are left as they are. So are setStep and setAddImageListener, which is what StepFragment calls.

A test should run a step through filled, empty and filled again. After the first update the count view should be VISIBLE with a black background and white text. After the files are cleared it should be GONE and its text empty. Its text colours should equal those it had before the first update, and its background should be transparent. After files are added back it should be VISIBLE and white on black, and its text should be the formatted count. A second case should start with an empty step. The bar should be hidden and its colours untouched.

Repeated filled updates, such as a step going from three files to four, keep the colours saved the first time. They never capture white, so removing every file still restores the layout's own colours.

@@ -8,10 +8,12 @@
 package com.cyvatro.selnerix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.cyvatro.selnerix.R;
@@ -21,6 +23,9 @@
 
 public class StepImageSummaryView extends RelativeLayout {
     private Step step;
+    // Text colours the count view had in the layout, saved before the filled state turns them
+    // white so the empty state can put them back; null until the first filled update.
+    private ColorStateList countTextColors;
 
     public StepImageSummaryView(Context context) {
         super(context);
@@ -81,26 +86,40 @@
                 finder.id(R.id.add_more).getView().setVisibility(View.VISIBLE);
 
                 // counter bar
-                finder.id(R.id.count).getTextView().setBackgroundColor(Color.BLACK);
-                finder.id(R.id.count).getTextView().setTextColor(Color.WHITE);
+                TextView count = finder.id(R.id.count).getTextView();
+                if (countTextColors == null) {
+                    // remember the layout's colours once, before they are replaced by white
+                    countTextColors = count.getTextColors();
+                }
+                count.setVisibility(View.VISIBLE);
+                count.setBackgroundColor(Color.BLACK);
+                count.setTextColor(Color.WHITE);
                 // The count is formatted from the file total, so a step with 3 files passes 3 into
                 // label_photo_count.
-                finder.id(R.id.count).getTextView().setText(getResources().getString(R.string.label_photo_count, step.getFiles().size()));
+                count.setText(getResources().getString(R.string.label_photo_count, step.getFiles().size()));
 
                 // This runs after the earlier Color.BLACK call, so the title background ends up
                 // with the black_color resource.
                 finder.id(R.id.label_photos).getView().setBackgroundColor(getResources().getColor(R.color.black_color));
             } else {
-                // The empty state hides the grid, the title and the add-more button and clears the
-                // count, so the view looks as it did before the first photo.
+                // The empty state hides the grid, the title, the add-more button and the counter
+                // bar, and gives the bar back its layout colours, so the view looks as it did
+                // before the first photo.
                 finder.id(R.id.add_photos).getView().setVisibility(View.VISIBLE);
                 finder.id(R.id.image_grid).getView().setVisibility(View.GONE);
                 finder.id(R.id.image_container).getView().setBackgroundColor(Color.TRANSPARENT);
                 // hide title
                 finder.id(R.id.label_photos).getView().setVisibility(View.GONE);
-                // the last photo deleted: no add button and no count, as before the first photo
+                // the last photo deleted: no add button and no counter bar, as before the first photo
                 finder.id(R.id.add_more).getView().setVisibility(View.GONE);
-                finder.id(R.id.count).getTextView().setText("");
+                TextView count = finder.id(R.id.count).getTextView();
+                count.setText("");
+                if (countTextColors != null) {
+                    // undo the black bar and white text painted by the filled state
+                    count.setBackgroundColor(Color.TRANSPARENT);
+                    count.setTextColor(countTextColors);
+                }
+                count.setVisibility(View.GONE);
             }
         }
     }
